When an email action's link value is a mailto: link, the whole string ends up as one recipient, so the mail app opens with something that is not a usable address. There is also no way for an action to write to several people or to fill in copy and blind copy. Please let the link value be a mailto: link whose to, cc and bcc addresses each reach the matching field of the composed mail. Plain addresses must behave exactly as now, subject and message must still come from the title and comment, and the tracked address must stay the link value.

The command builds an ACTION_SEND intent and fills in its recipients with a single statement: it wraps mailto, the action's link value, in a one-element array and stores that under EXTRA_EMAIL. The header comment says the same thing, that the link value becomes the single recipient. Nothing looks at the content of the string, so whatever the action carries is handed to the mail app as if it were one address.

That is fine for a bare address and wrong for a mailto: link, which is the form people naturally put in a field called a link. The scheme, the commas between addresses and the whole query end up inside one array element. The mail app then probably shows an invalid recipient, which the user has to repair by hand. It also means that copy and blind copy cannot be expressed at all, since the intent never receives EXTRA_CC or EXTRA_BCC.

Take the link mailto:one,two?cc=three&subject=Hi, where the words stand for full addresses. Under the present lines EXTRA_EMAIL is an array of length one holding that entire text. With the new lines EXTRA_EMAIL holds one and two as separate elements, EXTRA_CC holds three, and no EXTRA_BCC is set. The subject field in the link has no effect, because EXTRA_SUBJECT is still taken from the title.

A plain value needs to come out as it does today. If the link value is just one, both the present and the new lines give an array containing one. I keep this strict: without the scheme the value is not split, trimmed or decoded, so even a plain one,two remains a single element. Some mail apps may well cope with such a string already, and existing actions should not change meaning because links gained a richer form.

The mailto: link is the right carrier for the new information. It already has a known syntax for several addresses, cc and bcc, and it fits in the one string the command reads. The alternatives would be extra fields on the action, which would reach into other classes and probably into the data that feeds them, or a private notation with its own separators, which every author would have to learn.

I considered the platform's MailTo class. It throws an exception on anything that is not a mailto: link, so the plain path would still need its own branch, and it has getters for to and cc but none for bcc, which would have to be fetched from its header map. It also returns each field as one string, leaving the splitting to me. Reading three fields directly takes little more code and leaves the order of splitting and decoding in my hands.

That order matters. I split on commas first and run Uri.decode on each piece afterwards, so an encoded comma inside an address does not cut it in two. The cost is that a link which encodes its separating commas as %2C yields one element instead of several. I accept that, because the literal comma is the separator and the encoded one is data. Uri.decode also leaves a plus sign alone, which a form-style decoder would turn into a space, and plus signs do occur in addresses.

The query is handled in the same spirit: fields are separated on the ampersand before any decoding, then each is cut at its first equals sign. A field without an equals sign is skipped. The names to, cc and bcc are compared without regard to case, as is the scheme, so MAILTO: works too. A to field adds to the addresses standing before the question mark instead of replacing them, and a repeated cc field accumulates likewise.

Empty pieces are dropped after trimming, so mailto:one,,two and mailto:one, two both give two clean recipients. When a list ends up empty I leave its extra out altogether. A link such as mailto:?bcc=three therefore sets only EXTRA_BCC, and a bare mailto: opens a draft with no recipients, which seems kinder than an array with an empty string in it. A null link value takes the plain branch and is wrapped as it is now, so I add no new failure there.

Ignoring subject and body in the link is deliberate. The title and comment already fill EXTRA_SUBJECT and EXTRA_TEXT, and letting the link compete with them would raise a question of precedence that nobody needs answered to get the recipients right. I say so in the comment on the helper so that the omission does not look like an oversight.

Tracking stays as it is. The success call passes mailto, and I keep passing the raw value rather than a joined list of parsed addresses. Whatever reads the tracked address probably expects the link value, and rewriting it would change recorded data for no gain. A short comment at that call records the choice, since the value is no longer always the recipient itself. The header comment also has to change, because its claim of a single recipient stops being true for links.

A test should pin down the plain address, including a plain value with a comma, giving the same one-element array as before. Then it should cover a link with two addresses and a cc, one with only bcc and therefore no EXTRA_EMAIL, an upper-case scheme, an encoded comma inside an address, and a subject field that leaves the title in place. One last check is that the tracked address equals the link value exactly, even when the link names several recipients.

@@ -1,12 +1,14 @@
 /*
- * Composes an email from an action and lets the user pick a mail app. The link value becomes the
- * single recipient, the title the subject, and the comment the body. These go into an ACTION_SEND
+ * Composes an email from an action and lets the user pick a mail app. The link value gives the
+ * recipients: a plain value is the single recipient, a mailto: link can name several, also as cc
+ * and bcc. The title becomes the subject, and the comment the body. These go into an ACTION_SEND
  * intent shown through a chooser. On success, subject, message and address are tracked. A context
  * that is not a MobyKActivity fails with 602.
  */
 package com.zenravel.core.controller.instruction.routing;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.zenravel.client.android.mobyk.activity.IMobyContext;
@@ -16,7 +18,9 @@
 import com.zenravel.client.android.mobyk.object.proxy.ResponseVo;
 import com.zenravel.plugin.proxy.SimpleCommand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +29,7 @@
 public class SendEmailCommand extends SimpleCommand {
 	
 	private static final String TAG = "PrevActionCommand" ;
+	private static final String MAILTO_SCHEME = "mailto:" ;
 	
 	public SendEmailCommand() {
 		super();
@@ -45,8 +50,7 @@
 
 			Intent i = new Intent(Intent.ACTION_SEND);
 			i.setType("plain/text");
-			// EXTRA_EMAIL takes an array, so the one recipient is wrapped in a one-element array.
-			i.putExtra(Intent.EXTRA_EMAIL, new String[] {mailto});
+			putRecipients(i, mailto) ;
 			i.putExtra(Intent.EXTRA_SUBJECT, action.getTitleValue());
 			i.putExtra(Intent.EXTRA_TEXT, action.getCommentValue() );
 			// Success is recorded as soon as the chooser is started; the app the user picks, or a
@@ -54,6 +58,7 @@
 			iContext.getContext().startActivity(Intent.createChooser(i, "Send mail...")) ;		
 			success = true  ;
 			
+			// The link value is tracked as written, even when it names several recipients.
 			actionSucceeded(action.getTitleValue(), action.getCommentValue(), mailto) ;
 		}else{
 			success = false ;
@@ -63,6 +68,67 @@
 		
 		 if(!success){
 			actionFailed("internal_error", errorCode) ;
+		}
+	}
+	
+	/**
+	 * Puts the recipients named by the link value into the intent. A value that is not a mailto:
+	 * link is the single recipient, as it stands. In a mailto: link only the to, cc and bcc
+	 * addresses are read; the subject and body always come from the title and the comment.
+	 */
+	private void putRecipients(Intent intent, String linkValue){
+		if(linkValue == null || !linkValue.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length())){
+			// EXTRA_EMAIL takes an array, so the one recipient is wrapped in a one-element array.
+			intent.putExtra(Intent.EXTRA_EMAIL, new String[] {linkValue});
+			return ;
+		}
+		
+		List<String> to = new ArrayList<String>() ;
+		List<String> cc = new ArrayList<String>() ;
+		List<String> bcc = new ArrayList<String>() ;
+		
+		String link = linkValue.substring(MAILTO_SCHEME.length()) ;
+		int queryStart = link.indexOf('?') ;
+		addAddresses(to, queryStart < 0 ? link : link.substring(0, queryStart)) ;
+		
+		if(queryStart >= 0){
+			for(String field : link.substring(queryStart + 1).split("&")){
+				int separator = field.indexOf('=') ;
+				if(separator < 0){
+					continue ;
+				}
+				String name = field.substring(0, separator) ;
+				String value = field.substring(separator + 1) ;
+				if("to".equalsIgnoreCase(name)){
+					addAddresses(to, value) ;
+				}else if("cc".equalsIgnoreCase(name)){
+					addAddresses(cc, value) ;
+				}else if("bcc".equalsIgnoreCase(name)){
+					addAddresses(bcc, value) ;
+				}
+			}
+		}
+		
+		putAddresses(intent, Intent.EXTRA_EMAIL, to) ;
+		putAddresses(intent, Intent.EXTRA_CC, cc) ;
+		putAddresses(intent, Intent.EXTRA_BCC, bcc) ;
+	}
+	
+	/**
+	 * Splits before decoding, so that an encoded comma stays part of its address.
+	 */
+	private void addAddresses(List<String> addresses, String encoded){
+		for(String part : encoded.split(",")){
+			String address = Uri.decode(part).trim() ;
+			if(address.length() > 0){
+				addresses.add(address) ;
+			}
+		}
+	}
+	
+	private void putAddresses(Intent intent, String extra, List<String> addresses){
+		if(!addresses.isEmpty()){
+			intent.putExtra(extra, addresses.toArray(new String[addresses.size()])) ;
 		}
 	}
 
